The MindPCClient teardown in CleanupRunnable writes the same dispose-then-null pair by hand for five different fields, so each pair can drift or lose a half unnoticed. Express that rule once, keeping the teardown order and results exactly as they are.

The kind 5 branch releases `peerConnection`, `audioSource`, `videoCapturer`, `videoSource` and `surfaceTextureHelper` in the same way: a safe call to `dispose()`, followed by an assignment of null to the same field. Each pair names its field twice. If someone adds a resource and forgets the second statement, or nulls the wrong field, the client keeps a reference to a disposed object and the code still compiles.

I want one private helper that takes the field itself and the way to dispose its value. A bound property reference such as `client::audioSource` lets the helper both read and clear the field, so every call names it only once. A helper that merely returned null for the caller to assign would still need the field name on both sides of the assignment. The five types are separate classes, so I pass the `dispose()` call as a lambda instead of relying on a shared supertype. `remoteSinks` stays a plain assignment, because it is only cleared, and `factory` and `rootEglBase` are released without being nulled, so they do not fit the rule either.

The behaviour has to match in each case. When `audioSource` holds a source, the present lines dispose it once and leave the field null, and the helper does the same. When `audioSource` is already null, nothing is disposed and the field is set to null again, both before and after. If `dispose()` throws, the assignment is not reached today, so the field keeps its value and the exception propagates. The helper therefore has to clear the field after the call and must not use a `finally` block.

The order of the five releases also stays, with the capturer, video source and texture helper still handled after `audioEnabled` becomes true. MindPCClient submits this runnable to an executor with kind 5, and that call needs no change. A test should pin down the disposal order, the null fields afterwards, and the field that stays set when its `dispose()` throws.

@@ -8,6 +8,8 @@
 import android.media.MediaCodec
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+
+import kotlin.reflect.KMutableProperty0
 
 import org.webrtc.PeerConnectionFactory
 
@@ -53,10 +55,8 @@
             5 -> {
                 val client = target as MindPCClient
                 client.statsTimer.cancel()
-                client.peerConnection?.dispose()
-                client.peerConnection = null
-                client.audioSource?.dispose()
-                client.audioSource = null
+                disposeAndClear(client::peerConnection) { it.dispose() }
+                disposeAndClear(client::audioSource) { it.dispose() }
 
                 // An interrupted stop aborts the rest of the teardown: audioEnabled stays
                 // unchanged, and the capturer, sources, factory and EGL base are not released.
@@ -69,12 +69,9 @@
                 // Setting audioEnabled to true makes ViewActionRunnable kind 2 skip its
                 // stopCapture call for this client.
                 client.audioEnabled = true
-                client.videoCapturer?.dispose()
-                client.videoCapturer = null
-                client.videoSource?.dispose()
-                client.videoSource = null
-                client.surfaceTextureHelper?.dispose()
-                client.surfaceTextureHelper = null
+                disposeAndClear(client::videoCapturer) { it.dispose() }
+                disposeAndClear(client::videoSource) { it.dispose() }
+                disposeAndClear(client::surfaceTextureHelper) { it.dispose() }
                 client.remoteSinks = null
                 client.factory.dispose()
                 client.rootEglBase.release()
@@ -93,4 +90,10 @@
             }
         }
     }
+
+    // Disposes the value if there is one, then nulls the property. It stays set if dispose throws.
+    private inline fun <T : Any> disposeAndClear(property: KMutableProperty0<T?>, dispose: (T) -> Unit) {
+        property.get()?.let(dispose)
+        property.set(null)
+    }
 }
